HttpUtil's four request methods each repeat the same steps. Each one builds a client, builds a request, makes a call and enqueues it. Three of them repeat the same try/catch around closing the response. The client factory also writes out the whole builder twice: once with the HTTPDNS resolver and once without, with the same three timeouts in both. Any change to timeouts or request setup has to be made in several places, and those copies can drift apart. The class should say each of these things once. Every method must behave exactly as it does today: same requests, callbacks, logging and closing.

Today every public method in HttpUtil opens with nearly the same lines. It calls createOkHttpClient, builds a Request from the url, calls newCall and enqueues an anonymous Callback. loadImage, downloadFile and openStreamAsync have these lines character for character. post differs only in a comment, building its FormBody first and adding `.post(body)` to the request builder. That is four copies of the request plumbing, and the only real variation is whether a form body is attached.

The ends of the callbacks repeat too. post, loadImage and downloadFile each end onResponse with a finally block that wraps response.close() in its own try/catch and prints any exception. The three blocks are identical apart from a comment in post. openStreamAsync closes the input stream, the file stream and the response inside one try. That block is a different thing, and I will come back to it.

The third duplication is in createOkHttpClient. When Constants.IS_ENABLE_HTTPDNS is true and MellenorApplication.getHttpDnsService() returns a service, it builds a client with a dns resolver and 10-second connect, read and write timeouts. Otherwise it falls through to a second, complete builder chain with the same three timeouts and no resolver. The only difference between the two chains is the dns call. Because the timeouts are written twice, a maintainer who changes one of them could easily miss the other. Then HTTPDNS and plain DNS clients would quietly get different limits.

For the client factory, I create one OkHttpClient.Builder with the three timeouts. Inside the same nested conditions as before, I add `.dns(OkHttpDns.getInstance(httpdns))` and log "createOkHttpClient with httpdns". Then I build once. OkHttp's builder does not care about the order of these setter calls, so a client built this way has the same configuration as either old branch. The null-client check and its explaining comment go away, because no second branch remains.

For the request plumbing, I add a private helper that takes the url, an optional RequestBody and the Callback. It creates the client first, starts a Request.Builder with the url, attaches the body through `post` only when the body is non-null, and enqueues the call. The three GET methods pass null and post passes its FormBody. Typing the parameter as RequestBody instead of FormBody keeps the helper independent of the form encoding, and that needs one new import of okhttp3.RequestBody. The comment in post about each call getting a fresh client moves onto the helper, since that is now where the client is created.

I want to keep the order of side effects. Today createOkHttpClient runs before `new Request.Builder().url(url)`. So with a malformed url, the HTTPDNS log line is written and then Request.Builder.url throws IllegalArgumentException synchronously to the caller. The helper keeps that order: client first, then the request. In post, the old code created the client before `builder.build()` on the form. Now the form is built as an argument before the helper creates the client. FormBody.Builder.build has no side effects and does not throw for what the loop adds, so nothing observable changes.

I considered a simpler helper that takes a finished Request. Then callers would write `enqueue(new Request.Builder().url(url).build(), callback)`. But the request would be built, and could throw, before the client existed. That reverses the order described above and drops the log line on a bad url. Passing the url and body keeps the order.

I also considered the larger step of sharing one OkHttpClient across calls. The class comment and post's comment both describe the fresh client per call as a property of the class: no connection pool shared between requests. Changing that would change behaviour, not just the shape of the code, so it stays out of this refactor.

For closing, I add a private closeQuietly(Response) that calls response.close() inside the same try/catch and printStackTrace as today. post, loadImage and downloadFile then each keep a finally that holds one call to it. post keeps its comment about closing in finally releasing the connection even when parsing or the handler throws, because that remains true. Closing still happens after the handler returns, as the class comment says.

openStreamAsync stays with its own finally. There, is.close(), fos.close() and response.close() sit in a single try, so if is.close() throws, the other two are skipped. Moving only the response close into the helper would change that. The response would then be closed even after a failed stream close, which is a behavioural difference, however harmless. Keeping the block as it is means this refactor changes no observable outcome. Only the request setup at the top of openStreamAsync goes through the new helper, with a null body.

Two examples make the equivalence concrete. With IS_ENABLE_HTTPDNS false, loadImage(url, 4711, handler) today builds a plain client with 10-second timeouts and a GET for url, then enqueues it. With the new lines it builds the same client through the single builder, skips the dns block, and the helper builds the same GET because the body is null. A map of {"hwCode": "abc"} passed to post gives a FormBody with hwCode=abc, and the helper attaches it with `post`, so the request is the same form-encoded POST. With the flag true and a service present, both versions call OkHttpDns.getInstance(httpdns), log once and set the resolver. With the flag true and getHttpDnsService() returning null, both end up with the plain client and no log line.

The callbacks themselves do not change. post's JSON parsing, the BOM stripping, the rule that the raw string goes to the handler only when jsonObject is null, loadImage's Message to the application Handler, downloadFile's handing over of the live ResponseBody, and openStreamAsync's true/false reporting with a null call all stay as they are. Every caller in the program, such as ApiUtil and the activities calling post and openStreamAsync, keeps the same signatures and gets the same objects.

The local `Call call` variables disappear from the method bodies. The Call import is still needed for the interfaces and the Callback method signatures, and OkHttpClient and Request are still used by the helper and the factory, so those imports stay.

The existing test class already exercises loadImage, downloadFile, both branches of openStreamAsync and post, and it should pass unchanged. One more useful check would have a local server record the request methods: post arrives as a POST with a form-encoded hwCode field, while loadImage, downloadFile and openStreamAsync arrive as GETs with no body. That pins the one branch the helper introduces. A test that a response is closed after a throwing downloadFile handler would also cover closeQuietly.

@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -66,13 +67,7 @@
             builder.add(key, String.valueOf(map.get(key)));
         }
 
-        // Each call gets a fresh client, so no connection pool is shared between requests.
-        OkHttpClient okHttpClient = createOkHttpClient();
-
-        FormBody body = builder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error(TAG, e, "HttpUtil onFailure url={}", url);
@@ -105,13 +100,9 @@
                         onResponseImpl.handleResponse(call, responseStr);
                     }
                 }finally {
-                    try {
-                        // Closing in finally releases the connection even when parsing or the
-                        // handler throws.
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Closing in finally releases the connection even when parsing or the
+                    // handler throws.
+                    closeQuietly(response);
                 }
             }
         });
@@ -122,11 +113,7 @@
      * a body that fails to read is only logged, and onFailureImpl is not called for it.
      */
     public static void loadImage(String url, final int responseWhat, final onFailure onFailureImpl) {
-        OkHttpClient okHttpClient = createOkHttpClient();
-
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFailureImpl.handleFailure(call, e);
@@ -147,11 +134,7 @@
                 }catch (Exception e){
                     LogUtil.error(TAG, e,"ImageUrl Load error url={}", url);
                 }finally {
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(response);
                 }
             }
         });
@@ -162,11 +145,7 @@
      * returns, so it must read the body before returning.
      */
     public static void downloadFile(String url, onResponse onResponseImpl, onFailure onFailureImpl){
-        OkHttpClient okHttpClient = createOkHttpClient();
-
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFailureImpl.handleFailure(call, e);
@@ -184,11 +163,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(response);
                 }
             }
         });
@@ -199,11 +174,7 @@
      * completion and false on a network, read or write failure, always with a null call.
      */
     public static void openStreamAsync(String url, onResponse onResponseImpl, File file){
-        OkHttpClient okHttpClient = createOkHttpClient();
-
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports false; no IOException is passed on.
@@ -258,28 +229,44 @@
      * every other case it builds a client with the system DNS and the same timeouts.
      */
     private static OkHttpClient createOkHttpClient() {
-        OkHttpClient okHttpClient = null;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS);
         if(Constants.IS_ENABLE_HTTPDNS){
             HttpDnsService httpdns = MellenorApplication.getHttpDnsService();
             if(httpdns != null){
                 LogUtil.info(TAG,"createOkHttpClient with httpdns");
-                okHttpClient = new OkHttpClient.Builder()
-                        .dns(OkHttpDns.getInstance(httpdns))
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-        // Taken when HTTPDNS is disabled or getHttpDnsService returned null.
-        if(okHttpClient == null){
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
-
-        return okHttpClient;
+                builder.dns(OkHttpDns.getInstance(httpdns));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Sends a GET for url when body is null and a POST with body otherwise. Each call gets a
+     * fresh client, created before the request is built, so no connection pool is shared
+     * between requests.
+     */
+    private static void enqueue(String url, RequestBody body, Callback callback) {
+        OkHttpClient okHttpClient = createOkHttpClient();
+
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if(body != null){
+            requestBuilder.post(body);
+        }
+        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+    }
+
+    /**
+     * Closes the response, printing instead of throwing any exception raised while closing.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
